When time entries are transferred to an order, the messages hide entries that yield no position. The error reads the same whether open entries exist or not, and the success count includes entries behind no position. Users should learn how many entries were affected.

When `net` is empty, the function sets one fixed error text and returns. That text says there are no open times that can be transferred, and it appears both when `unbilled` is empty and when `unbilled` has entries but `nonEmptyGroups()` leaves nothing. In the second case the user probably still sees open entries elsewhere and cannot tell why the transfer refuses. The success message has a related gap: its count sums `entryUuids` over `plan.groups`, not over `net`, so entries of a dropped group are reported as transferred hours although no position stands for them.

I make both texts depend on values that are already at hand. For the error, `unbilled.size` separates the cases. I do not claim that the entries lack a duration, because `planTransfer` also receives `order.uuid` and may leave entries out for another reason. The wording therefore states only that they yield no position for this order. For the success message, I count the entries in `net` and report the difference to `plan.groups` in an extra sentence. Simply switching the count to `net` would be shorter, but the remaining entries would then vanish without any notice. The extra sentence says that they were assigned to the order, which relies on the earlier assignment step covering all plan groups, so a test should confirm that.

With three open entries and an empty `net`, the present text is "Es gibt keine offenen Zeiten, die übernommen werden können."; the new one is "Es gibt 3 offene Zeiteinträge, aber keiner ergibt eine Position für diesen Auftrag." If the groups in `net` hold three entries and a dropped group holds two, the message now says "aus 5 Zeiteinträgen übernommen." Afterwards it says "aus 3 Zeiteinträgen übernommen. 2 Einträge ohne Position wurden dem Auftrag zugeordnet."

With no open entries, the error text stays as it is, and with no dropped entries the success message does too. A single entry needs its own German wording in both places. The hours still come from `plan.totalSeconds`, since a dropped group probably contributes no time. Tests should pin down zero, one and several entries for the error and for the extra sentence, and that an empty `net` still returns early.

@@ -51,9 +51,15 @@
         val plan = TimeTransferPlanner.planTransfer(order.uuid, unbilled)
 
         val net = plan.nonEmptyGroups()
-        // With no non-empty groups nothing is written and only the error text is set.
+        // With no non-empty groups nothing is written and only the error text is set. The text
+        // tells "no open entries" apart from open entries that yield no position.
         if (net.isEmpty()) {
-            state.update { it.copy(errorText = "Es gibt keine offenen Zeiten, die übernommen werden können.") }
+            val reason = when (unbilled.size) {
+                0 -> "Es gibt keine offenen Zeiten, die übernommen werden können."
+                1 -> "Es gibt 1 offenen Zeiteintrag, aber er ergibt keine Position für diesen Auftrag."
+                else -> "Es gibt ${unbilled.size} offene Zeiteinträge, aber keiner ergibt eine Position für diesen Auftrag."
+            }
+            state.update { it.copy(errorText = reason) }
             return
         }
 
@@ -144,8 +150,16 @@
         // Rounded to two decimals; for example, 4000 s gives 1.1111 h, then 111.11, rounded to
         // 111, giving 1.11.
         val hoursTotal = Math.round(DurationUtils.atLeast(plan.totalSeconds, 0) / 3600.0 * 100.0) / 100.0
-        // The count sums entries over all plan groups.
-        val msg = "${Formats.formatTrimmed(hoursTotal)} Std. aus ${plan.groups.sumOf { it.entryUuids.size }} Zeiteinträgen übernommen."
+        // The count covers the entries behind the new positions. Entries of dropped groups were
+        // only assigned to the order and are reported separately.
+        val transferredCount = net.sumOf { it.entryUuids.size }
+        val withoutPosition = plan.groups.sumOf { it.entryUuids.size } - transferredCount
+        val hint = when (withoutPosition) {
+            0 -> ""
+            1 -> " 1 Eintrag ohne Position wurde dem Auftrag zugeordnet."
+            else -> " $withoutPosition Einträge ohne Position wurden dem Auftrag zugeordnet."
+        }
+        val msg = "${Formats.formatTrimmed(hoursTotal)} Std. aus $transferredCount Zeiteinträgen übernommen.$hint"
         // update merges the result into the latest state value.
         state.update {
             it.copy(
